When an extent distribution query ends before every volume has answered, the builder only says that it is not complete. The results it hands back have fewer entries than the volumes asked for, and nothing tells which ones are absent. Callers should be able to ask which volumes still have no result. Once they stop waiting, they should also be able to have each of those reported as failed under an error code they choose, so that no requested volume silently drops out. Existing callers must see the same results, order and completion answer as today.

The builder is created with an array of volumes and keeps its progress as two numbers: numResponses, taken from the length of that array, and receivedResponses, which goes up by one for each response whatever its outcome. resultsComplete compares the two and returns a boolean. That is enough to decide whether to keep waiting, but it says nothing about which volume is still outstanding when the answer is false.

getResults has the same blind spot. It copies whatever is in results into a typed array, so a volume that never answered simply has no entry. A caller that wants to notice has to compare the array with its own list of volumes. The service agent that uses this class passes a volumes array to the constructor and holds on to the builder, so the builder is a natural place to answer the question.

The cause is that the link between a response and its position in volumes is used while the response is processed and then forgotten. At the point where receivedResponses is incremented, resourceArrayIndex is still in scope, so remembering it costs one assignment. I keep a boolean array named answered, as long as volumes, and set the flag for that position right beside the counter. An error response sets it too, because such a volume has answered and has its own result.

I considered working out the missing volumes from results, by reading the volume back out of every entry and removing it from the full list. That would lean on accessors and on equality of NIVolumeID, both of which I would have to check first. Position flags need neither. They also behave sensibly if the same volume is listed twice in the input, since each position is tracked separately.

On top of the flags I want two operations. getUnansweredVolumes returns the volumes whose flag is still unset, in constructor order, and an empty array when there are none. failUnansweredVolumes takes an error code, records a failed result for each of those volumes and returns how many it recorded. The code comes from the caller, because only the caller knows whether it gave up on a timeout, a lost connection or something else. Picking a fixed value inside the builder would be a guess.

Take three volumes A, B and C, with responses for positions 0 and 2 only. Today receivedResponses is 2, resultsComplete evaluates 2 >= 3 and gives false, and getResults returns two entries with no hint about B. With the flags at true, false, true, getUnansweredVolumes returns just B. Calling failUnansweredVolumes(5) returns 1 and records a failed result for B with code 5. After that getResults holds three entries in the order A, C, B, and resultsComplete sees 3 >= 3 and gives true.

A second case shows why the count cannot stand in for the flags. With two volumes A and B and two responses that both carry position 0, receivedResponses reaches 2 and resultsComplete is true although B never answered. I leave that answer alone, since existing callers may rely on it to stop waiting. getUnansweredVolumes still returns B here, and the Javadoc says that the list can be non-empty even when resultsComplete is true. Filling in B takes the counter to 3, which is harmless because the comparison is >=.

Timing is the one thing callers have to respect. If a response for B arrives after B has been marked as failed, buildResults still records it, and B ends up with two entries. Dropping late responses would mean changing how buildResults treats what it receives, which goes further than this need, so the Javadoc asks callers to use the method only when no more responses are expected. If responses arrive on another thread, the caller probably has to do its own locking already, as receivedResponses is a plain int; that still has to be checked on the calling side.

Nothing changes for code that ignores the new methods. The constructor keeps its signature, and the flag array is allocated after numResponses is read from volumes.length, so a null array fails on the same line as before. With an empty array the builder is complete from the start, getUnansweredVolumes is empty and failUnansweredVolumes returns 0. Calling failUnansweredVolumes twice is safe as well: the first call sets the flags, so the second finds nothing and returns 0.

Tests should pin down the three-volume case before and after the failure call, including the order of entries and the code carried by B. They should also cover an error response counting as answered, the repeated position with resultsComplete true and B still listed, and a second failure call returning 0. One more should check that getResults without the new calls returns only the entries for received responses.

@@ -36,6 +36,9 @@
 	private int numResponses = 0;
 	private Vector results = new Vector();
 	private int receivedResponses = 0;
+	// One flag per entry in volumes, set once that entry has a result. The
+	// response count alone cannot tell which volumes are still missing.
+	private boolean[] answered;
 
 	// These data members are used as "temporary variables" when
 	// creating the extent distribution query results.
@@ -57,6 +60,7 @@
 		// the start.
 		this.volumes = volumes;
 		this.numResponses = volumes.length;
+		this.answered = new boolean[volumes.length];
 	}
 
 	/**
@@ -126,6 +130,9 @@
 			// This is counted once per response, whatever its outcome. Nothing is ever cleared, so
 			// repeated buildResults calls add up.
 			receivedResponses++;
+			// An error response counts as an answer too. The index was already used on volumes
+			// above, so it is in range here.
+			answered[resourceArrayIndex] = true;
 			// reset the error informations
 			senseData = 0;
 			isSuccessful = false;
@@ -265,6 +272,8 @@
 	 * ()
 	 */
 	public Object getResults() {
+		// A volume that has not answered has no entry here unless failUnansweredVolumes was
+		// called.
 		// Only NIBeaconExtentDistQueryResultImpl objects are added, so the typed toArray cannot
 		// throw ArrayStoreException.
 		return results.toArray(new NIBeaconExtentDistQueryResultImpl[results
@@ -282,4 +291,45 @@
 		return receivedResponses >= numResponses;
 	}
 
+	/**
+	 * Lists the volumes that have no result yet. Because resultsComplete only
+	 * counts responses, this list can be non-empty even when resultsComplete
+	 * returns true, if one volume was answered more than once.
+	 * 
+	 * @return the volumes without a result, in the order they were given to the
+	 *         constructor; empty if there are none
+	 */
+	public NIVolumeID[] getUnansweredVolumes() {
+		Vector<NIVolumeID> unanswered = new Vector<NIVolumeID>();
+		for (int i = 0; i < volumes.length; i++) {
+			if (!answered[i]) {
+				unanswered.add(volumes[i]);
+			}
+		}
+		return unanswered.toArray(new NIVolumeID[unanswered.size()]);
+	}
+
+	/**
+	 * Records a failed result for every volume that has no result yet. Call
+	 * this only when no more responses are expected; a response that arrives
+	 * later would give its volume a second result.
+	 * 
+	 * @param errorCode
+	 *            - the error code to report for these volumes
+	 * @return the number of volumes that were recorded as failed
+	 */
+	public int failUnansweredVolumes(int errorCode) {
+		int failed = 0;
+		for (int i = 0; i < volumes.length; i++) {
+			if (!answered[i]) {
+				results.add(new NIBeaconExtentDistQueryResultImpl(
+						volumes[i], false, errorCode));
+				answered[i] = true;
+				receivedResponses++;
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 }
